Values typed or pasted into the submit forms reach their callbacks exactly as entered, including stray leading and trailing whitespace. A staff code entered as " S01 " passes the blank check and is submitted with its spaces, so it may not match the same code entered cleanly elsewhere. On the sync settings path, a pasted endpoint URL, token or project id often carries a trailing space or newline that later breaks the connection. Surrounding whitespace should be stripped from these values before they are handed on. The owner sync passkey stays exactly as typed.

This action serves two submit paths picked by `kind`. For kind 0 it reads a `SyncMode` and six strings from the state holders and passes them straight to `h`. For any other kind it checks that the first two holders are not blank with `StringsKt.isBlank`. Only then does it read six strings, pass them to `g` and reset the dialog flag held in `seventhState`. In neither path is the text cleaned first. Whatever the user typed, including padding, is what the callback receives.

The blank check makes this clear on the staff path. `isBlank` rejects a value made only of whitespace, but it accepts " S01 ". So today that staff code reaches `g` as " S01 ", spaces included. In the program this path is wired to an add-staff handler. A padded code or name probably gets stored as is, and it will not compare equal to the same code typed without spaces. The check already admits that whitespace carries no meaning by treating all-whitespace as empty. The submitted value should follow the same rule.

On the sync path the risk is different but just as concrete. An endpoint URL, an API token, a project id or an API key is usually pasted, and pasting often brings a trailing space or line break with it. For example, a `syncEndpointUrl` of "https://sync.example/api " goes to `h` with the space, and any request built from it later will likely fail in a way that is hard to trace back to the form. The owner site code is an identifier of the same kind. The one value I leave alone is `ownerSyncPasskey`. It is a secret the user chooses, and I cannot rule out that spaces are part of it. Quietly changing it could lock the owner out, so it is passed on exactly as entered.

I do the trimming in this class, at the point of submission, and not in the text fields or in the callbacks. The fields should keep showing exactly what was typed while editing. There are two callbacks and more than one screen builds this action, so cleaning in each callback would repeat the same work. Submission is the single point every value passes through on the way out.

For the trimming itself I use Kotlin's `CharSequence` trim through `StringsKt`, the same facade the file already calls for `isBlank`. That keeps the meaning of whitespace consistent. Any value that passes the `isBlank` check has at least one non-whitespace character under the same definition, so trimming can never turn an accepted staff code or name into an empty string. Java's `String.trim` only strips characters up to U+0020, which would leave, for instance, a non-breaking or ideographic space that `isBlank` counts as whitespace. The helper casts its argument to `CharSequence` so that the public stdlib overload is chosen. On the sync path nothing has been checked for null, so the helper passes a null holder value through unchanged instead of throwing where today's code would not.

Everything else stays as it is. The blank check still reads the raw holder values and decides exactly as before. The callbacks are still cast and called in the same order with the same arguments. On the staff path `seventhState` is still set to `Boolean.FALSE` only after `g` has run. `syncMode` is not text and is passed unchanged. The only difference a caller sees is the string content the callbacks receive. The class comment and the comment on the kind 0 path need updating to say this, including that the passkey is exempt.

Under the new code, for example, staff input " S01 " and "  Ana Lee\t" reach `g` as "S01" and "Ana Lee", where today they arrive with their padding. A `syncApiToken` of "abc123\n" arrives as "abc123", while a passkey of " open sesame " still arrives as " open sesame ". Input that is already clean reaches both callbacks unchanged, so existing correct entries behave as before.

A test should pin down several things. Padded staff fields are trimmed and the dialog flag is still cleared. All-whitespace staff codes are still rejected, nothing is sent and no holder changes. On kind 0 the five text settings are trimmed but the passkey is not. Null text on kind 0 is passed through as null. Internal spaces, such as those inside a full name, are kept.

@@ -9,6 +9,10 @@
  * One action class serves two submit paths chosen by kind. The callback is cast to o4.k_2 for kind
  * 0 and to o4.j_2 otherwise, so it must implement the interface that matches its kind, or the cast
  * throws.
+ *
+ * Text values are stripped of leading and trailing whitespace before they are handed to the
+ * callback, using the same notion of whitespace as the blank check. The owner sync passkey on the
+ * kind 0 path is the one exception and is passed on exactly as entered.
  */
 public final class SubmitAction2 implements o4.a_2 {
     public final int kind;
@@ -40,13 +44,15 @@
             case 0:
                 // On this path firstState must hold a SyncMode, and all six other holders,
                 // seventhState included, must hold Strings, or the casts throw.
+                // Pasted identifiers, URLs and keys are trimmed; the passkey is a user-chosen
+                // secret whose spaces may matter, so it is left untouched.
                 SyncMode syncMode = (SyncMode) this.firstState.getValue();
-                String ownerSiteCode = (String) this.secondState.getValue();
+                String ownerSiteCode = trimmed((String) this.secondState.getValue());
                 String ownerSyncPasskey = (String) this.thirdState.getValue();
-                String syncEndpointUrl = (String) this.fourthState.getValue();
-                String syncApiToken = (String) this.fifthState.getValue();
-                String firestoreProjectId = (String) this.sixthState.getValue();
-                String firestoreApiKey = (String) this.seventhState.getValue();
+                String syncEndpointUrl = trimmed((String) this.fourthState.getValue());
+                String syncApiToken = trimmed((String) this.fifthState.getValue());
+                String firestoreProjectId = trimmed((String) this.sixthState.getValue());
+                String firestoreApiKey = trimmed((String) this.seventhState.getValue());
                 ((o4.k_2) this.callback).h(syncMode, ownerSiteCode, ownerSyncPasskey, syncEndpointUrl, syncApiToken, firestoreProjectId, firestoreApiKey);
                 return a4.o_2.a;
             default:
@@ -54,12 +60,14 @@
                 if (!StringsKt.isBlank((String) staffCodeState.getValue())) {
                     O0_2 fullNameState = this.secondState;
                     if (!StringsKt.isBlank((String) fullNameState.getValue())) {
-                        String staffCode = (String) staffCodeState.getValue();
-                        String fullName = (String) fullNameState.getValue();
-                        String idNumber = (String) this.thirdState.getValue();
-                        String department = (String) this.fourthState.getValue();
-                        String phone = (String) this.fifthState.getValue();
-                        String pinCode = (String) this.sixthState.getValue();
+                        // Surrounding whitespace carries no meaning here (the checks above already
+                        // treat all-whitespace as empty), so it is stripped before submitting.
+                        String staffCode = trimmed((String) staffCodeState.getValue());
+                        String fullName = trimmed((String) fullNameState.getValue());
+                        String idNumber = trimmed((String) this.thirdState.getValue());
+                        String department = trimmed((String) this.fourthState.getValue());
+                        String phone = trimmed((String) this.fifthState.getValue());
+                        String pinCode = trimmed((String) this.sixthState.getValue());
                         ((o4.j_2) this.callback).g(staffCode, fullName, idNumber, department, phone, pinCode);
                         // The dialog-open flag (seventhState) is reset to false only after the
                         // callback has run, and only on this path. When either check fails, nothing
@@ -70,4 +78,16 @@
                 return a4.o_2.a;
         }
     }
+
+    /**
+     * Returns the text without leading and trailing whitespace, judged the same way as
+     * StringsKt.isBlank, so a value that passes the blank check never trims to an empty string.
+     * A null holder value is passed on as null.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        return StringsKt.trim((CharSequence) value).toString();
+    }
 }
